Nothing stops a second tap on the confirm button in the group member picker while the first is still being handled. Two quick taps can create the same group twice, send the same join request twice, or hand the chosen members back twice. Ticking or unticking a contact during the wait can also make the invite text disagree with the members actually sent.

Let only one confirmation run at a time, and let it work on the members chosen at the tap. Grey the button while it runs, and make it usable again after any failure so the user can retry.

The confirm handler `clickSureAddMember` has one guard at its top: it returns when `selectedGroupMemberList` is empty. Nothing in the create, join or invite functions records that a request is already on its way, and the selection is not cleared when a request starts. The second of two quick taps therefore passes the same guard as the first and starts the same action again.

Creating a group shows the worst result. Suppose A, B and C are selected, `selectPhone` is set and the user taps twice before the server answers. Under the present lines, `createGroup` runs twice, so two `CreateGroupRequestBean` objects go out, each with the numbers of A, B and C plus `selectPhone`. If both succeed, `goGroupDetail` is set twice. Under the new lines the first tap marks the view model as busy, the second tap returns at the guard, and only one request goes out.

There is a second, quieter problem in the same place. The request list is built at the tap, but the invite text is built from `selectedGroupMemberList` when the answer arrives. If the user unticks C in between, the request contains A, B and C while the text is computed from A and B only. With a copy taken at the tap, both the request and the text use A, B and C, whatever happens to the checkboxes meanwhile.

The join path has the same gap in a different form. `joinGroup` first asks `IMFunction.getCurrentIsManager` inside a coroutine, and `joinGroupInner` reads the live selection only after that check returns. If five members are selected at the tap and a sixth is ticked during the check, the present code sends six. The user confirmed five, so five is what should be sent, and the copy has to be taken before the coroutine starts.

I want one private flag, `submitting`, with a small pair of functions around it. `beginSubmit` sets the flag, refreshes the button and returns a copy of the selection, while `endSubmit` clears the flag and refreshes the button again. Every action starts with `beginSubmit`, so taking the lock and freezing the members cannot drift apart. A plain Boolean is enough because these paths set `goGroupDetail.value` and call `observeForever`, and both belong on the main thread.

A time-based debounce on the click would be shorter, but it guesses at how long a request lasts. A slow server would still let a second tap through once the interval had passed, and a quick failure would make the user wait for no reason. Clearing the selection at the tap would also block a repeat, but the user would then lose the choice after a failure and have to tick everyone again.

The button should show the state, otherwise an ignored tap looks like a fault. `changeSureStr` already switches between `shape_80333333_r_23` and `shape_333333_r_23`, so it is the right place for the extra condition. With three members selected and no request running, the label ends in "(3)" on the solid background, as it does today. During a request the label keeps "(3)" but the background becomes the greyed one, and `endSubmit` restores the solid one.

The lock must open again on every failure. In `createGroup` and in the direct join, the branch for an unsuccessful response calls `endSubmit` before it shows the same toasts as now. These two depend on the `LiveData` delivering a value for network errors as well. It probably does, because the failure branch toasts `it.message`, but this still has to be checked: if nothing were ever delivered, the button would stay grey until the picker was reopened.

The manager check and `sendReason` run in coroutines, where a call can throw instead of returning a response. For these I wrap the call in an inline helper that calls `endSubmit` and rethrows the exception. Rethrowing matters, since whatever `launch` does with exceptions today should go on happening. Because the helper is inline, a suspending call is still allowed inside its block.

On success I keep the lock closed on purpose. `finishActivity` asks for the screens to close, but a tap can probably still reach the button before they are gone, and releasing the flag there would reopen the same hole at the very end. `GroupMemberListActivity` is the screen that uses this view model, and its class is in the list passed to `finishActivity`, so the locked state goes away with the screen. The plain selection mode, which only posts `key_add_member_list`, follows the same rule and posts once.

Two outcomes are neither a plain success nor an error. A user who is not a manager gets `showConfirmDialog`, so the lock is released just before that call; otherwise, dismissing the dialog would leave a dead button and `sendReason` would be refused. In `sendReason`, a 1001 response with null data shows nothing and leaves the screens open. That case has to release the lock too, so the condition for keeping it is code 1001 together with non-null data.

`joinGroupInner` and `sendReason` are public, and the activity probably calls at least the latter from its dialog, so their signatures stay as they are. Each returns early while something is running. I do not add a check for an empty selection there, because they have none now and a caller should see no other difference. Since `joinGroup` already holds the lock when it learns that the user is a manager, it cannot go through the guarded `joinGroupInner`; both call a private function that takes the frozen members.

While every action is being reshaped, the repeated pieces can go into helpers: the mapping through `MobileNumberUtils.getOrgNumber` and the call that closes the three activities. Both are repeated word for word today. I leave the failure toasts where they are, because they mix `Toasts.showShort` and `toast`. The copy is a mutable list because `getGroupMemberInviteContent3` receives a mutable list today, and its declared parameter type still has to be checked before anything narrower is passed.

Tests should pin down the sequence, not just the flag. With a create response held back, two calls to `clickSureAddMember` must produce one request, and the background must be the greyed one. A failed response must then make a third call produce a second request with the same members. Other cases are a member unticked before a successful answer, a member ticked during the manager check, a non-manager who dismisses the dialog and taps again, and a `sendReason` call that throws or returns 1001 without data.

@@ -5,7 +5,9 @@
  * and the items report each toggle back through `selectMember`. Those toggles update
  * `selectedGroupMemberList`, which drives the confirm button's text and background.
  * `clickSureAddMember` picks the action from which of `groupId` and `selectPhone` are set. Each
- * action that succeeds closes the same three activities.
+ * action that succeeds closes the same three activities. Only one action runs at a time: it works
+ * on a copy of the selection taken when it starts, and the confirm button stays greyed until it
+ * fails or the screens close.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -76,7 +78,8 @@
     val groupMemberList = ObservableArrayList<GroupMemberListItemVM>()
 
     /**
-     * Greyed background while nothing is selected; `changeSureStr` swaps it for the solid one.
+     * Greyed background while nothing is selected or an action is running; `changeSureStr` swaps
+     * it for the solid one.
      */
     val sureDrawableField = ObservableField(getResDrawable(R.drawable.shape_80333333_r_23))
 
@@ -151,6 +154,12 @@
     }
 
 
+    /**
+     * True from the start of a confirmed action until it fails. It stays true after a success,
+     * because the screens are closing and a late tap must not start the action again.
+     */
+    private var submitting = false
+
     val selectedGroupMemberList = mutableListOf<InvitationGroupMemberBean>()
     /**
      * Reads the bean's flag after the item has toggled it: true adds the bean and false removes
@@ -169,25 +178,33 @@
     var sureTextStr = ObservableField(originSureTextStr)
 
     /**
-     * Example: with 3 selected, the label becomes the original text followed by "(3)".
+     * Example: with 3 selected, the label becomes the original text followed by "(3)". The label
+     * only follows the selection, while the background also greys during a running action.
      */
     fun changeSureStr() {
         if (selectedGroupMemberList.isEmpty()) {
             sureTextStr.set(originSureTextStr)
-            sureDrawableField.set(getResDrawable(R.drawable.shape_80333333_r_23))
         } else {
             sureTextStr.set("$originSureTextStr(${selectedGroupMemberList.size})")
+        }
+        if (canConfirm()) {
             sureDrawableField.set(getResDrawable(R.drawable.shape_333333_r_23))
-        }
+        } else {
+            sureDrawableField.set(getResDrawable(R.drawable.shape_80333333_r_23))
+        }
+    }
+
+    private fun canConfirm(): Boolean {
+        return selectedGroupMemberList.isNotEmpty() && !submitting
     }
 
     /**
      * Only one combination of `groupId` and `selectPhone` runs: both empty picks members,
      * `selectPhone` alone creates a group, and `groupId` alone joins. With both set, nothing
-     * happens.
+     * happens. A tap is ignored while an earlier one is still being handled.
      */
     fun clickSureAddMember(v: View) {
-        if (selectedGroupMemberList.isEmpty()) {
+        if (!canConfirm()) {
             return
         }
         if (groupId.isEmpty() && selectPhone.isEmpty()) {
@@ -215,25 +232,69 @@
      * Null bean fields become empty strings before the list is posted on the event bus.
      */
     private fun selectMember() {
+        val members = beginSubmit()
         LiveEventBus.get<Any>("key_add_member_list")
-            .post(selectedGroupMemberList.map {
+            .post(members.map {
                 GroupMemberBean(it.headUrl ?: "", it.name ?: "", it.mobile ?: "")
             })
+        closePicker()
+    }
+
+    /**
+     * Locks the confirm button and returns a copy of the selection. The action must use this copy,
+     * since the items can still be toggled while a request is running.
+     */
+    private fun beginSubmit(): MutableList<InvitationGroupMemberBean> {
+        submitting = true
+        changeSureStr()
+        return selectedGroupMemberList.toMutableList()
+    }
+
+    /**
+     * Unlocks the confirm button after an action that leaves the screens open. The selection is
+     * untouched, so the user can simply try again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        changeSureStr()
+    }
+
+    /**
+     * Unlocks the confirm button when `block` throws, then passes the exception on. It is inline
+     * so that `block` may call suspend functions.
+     */
+    private inline fun <T> endSubmitOnError(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            endSubmit()
+            throw e
+        }
+    }
+
+    private fun getOrgNumbers(members: List<InvitationGroupMemberBean>): ArrayList<String?> {
+        val list = ArrayList<String?>()
+        list.addAll(members.map { MobileNumberUtils.getOrgNumber(it.mobile) })
+        return list
+    }
+
+    private fun closePicker() {
         AppManager.getAppManager().finishActivity(listOf(GroupMemberListActivity::class.java, AddGroupListActivity::class.java, AddGroupMemberActivity::class.java))
     }
 
     private fun createGroup() {
+        val members = beginSubmit()
         // Each mobile is normalised through `getOrgNumber`; `selectPhone` is added as is.
-        val list = ArrayList<String?>()
-        list.addAll(selectedGroupMemberList.map { MobileNumberUtils.getOrgNumber(it.mobile) })
+        val list = getOrgNumbers(members)
         list.add(selectPhone)
         ApiService.INSTANCE.createGroup(CreateGroupRequestBean("", "", list)).observeForever {
             if (iSuccess(it)) {
-                // The invite text is built from the selected members and sent with the new group's
-                // data through `goGroupDetail`.
-                goGroupDetail.value = GroupDetailValue(it.data, LocalMediaUtils.getGroupMemberInviteContent3(selectedGroupMemberList))
-                AppManager.getAppManager().finishActivity(listOf(GroupMemberListActivity::class.java, AddGroupListActivity::class.java, AddGroupMemberActivity::class.java))
+                // The invite text is built from the same members as the request and sent with the
+                // new group's data through `goGroupDetail`.
+                goGroupDetail.value = GroupDetailValue(it.data, LocalMediaUtils.getGroupMemberInviteContent3(members))
+                closePicker()
             } else {
+                endSubmit()
                 if (it.code == 120005) {
                     Toasts.showShort(R.string.send_message_failed_to_restricted_use)
                 } else {
@@ -247,13 +308,17 @@
 
     /**
      * The manager check runs inside the coroutine. Managers add members directly; other users
-     * trigger `showConfirmDialog` instead.
+     * trigger `showConfirmDialog` instead. The confirm button is locked before the check starts
+     * and unlocked before the dialog, so a dismissed dialog leaves it usable.
      */
     private fun joinGroup() {
+        val members = beginSubmit()
         launch {
-            if (IMFunction.getCurrentIsManager(groupId)) {
-                joinGroupInner()
+            val isManager = endSubmitOnError { IMFunction.getCurrentIsManager(groupId) }
+            if (isManager) {
+                submitJoin(members)
             } else {
+                endSubmit()
                 showConfirmDialog.call()
             }
         }
@@ -261,17 +326,25 @@
 
     /**
      * Sends the selected members in a direct join request with no reason, and reports the result
-     * by toast.
+     * by toast. Does nothing while another action is running.
      */
     fun joinGroupInner() {
-        val list = ArrayList<String?>()
-        list.addAll(selectedGroupMemberList.map { MobileNumberUtils.getOrgNumber(it.mobile) })
-
-        ApiService.INSTANCE.joinGroup(JoinGroupRequestBean(groupId, list)).observeForever {
+        if (submitting) {
+            return
+        }
+        submitJoin(beginSubmit())
+    }
+
+    /**
+     * Expects the confirm button to be locked already; `members` is the copy made at that moment.
+     */
+    private fun submitJoin(members: List<InvitationGroupMemberBean>) {
+        ApiService.INSTANCE.joinGroup(JoinGroupRequestBean(groupId, getOrgNumbers(members))).observeForever {
             if (iSuccess(it)) {
                 toast(getResString(R.string.chat_group_add_member_success))
-                AppManager.getAppManager().finishActivity(listOf(GroupMemberListActivity::class.java, AddGroupListActivity::class.java, AddGroupMemberActivity::class.java))
+                closePicker()
             } else {
+                endSubmit()
                 if (it.code == 120005) {
                     Toasts.showShort(R.string.send_message_failed_to_restricted_use)
                 } else {
@@ -281,20 +354,31 @@
         }
     }
 
+    /**
+     * Asks for the selected members to be invited, giving `reason`. Does nothing while another
+     * action is running.
+     */
     fun sendReason(reason: String) {
+        if (submitting) {
+            return
+        }
+        val members = beginSubmit()
         launch {
-            val list = ArrayList<String?>()
-            list.addAll(selectedGroupMemberList.map { MobileNumberUtils.getOrgNumber(it.mobile) })
-
             // Same endpoint name as the direct join, but this call carries the reason in an invite
             // request.
-            val response = ApiService.INSTANCE.joinGroup(JoinGroupInviteRequestBean(groupId, list, reason))
+            val response = endSubmitOnError {
+                ApiService.INSTANCE.joinGroup(JoinGroupInviteRequestBean(groupId, getOrgNumbers(members), reason))
+            }
+            // Only a sent invite closes the screens; every other outcome must allow a retry.
+            if (response.code != 1001 || response.data == null) {
+                endSubmit()
+            }
             when (response.code) {
                 // A 1001 with null data shows nothing and leaves the screens open.
                 1001 -> {
                     if (response.data != null) {
                         Toasts.showShort(R.string.group_invite_send)
-                        AppManager.getAppManager().finishActivity(listOf(GroupMemberListActivity::class.java, AddGroupListActivity::class.java, AddGroupMemberActivity::class.java))
+                        closePicker()
                     }
                 }
                 10001,
